YRPannelKitManager has no way to discard the locally stored bundles of a single panel module. When the bundle lookup itself deletes a rejected version or prunes older ones, it removes only the directories. The config records for those bundles stay in MMKV under paths that no longer exist, and they pile up with every bundle update.

Please add `removeLocalJsBundle(extraParams)`, which deletes all stored versions of the module and returns whether its directory is gone. Whenever this manager deletes bundles, their config records should be deleted too. Which bundle a lookup returns must not change.

The lookup in getLegalJsBundle already deletes things in four situations. It deletes the newest version directory when that directory holds no bundle, and again when the bundle fails isLegalJsBundle. It also calls deleteOldVersions after accepting a bundle, once in the assets:// branch and once after a successful check. All four calls work with directories, and none of the branches touches MMKV. Unless the two file helpers clean up MMKV themselves, which I doubt from their names but still have to check, the config record of each deleted bundle stays behind.

Those records are keyed by the bundle path, as the comment on saveJsBundleConfig says. Once the file is gone, the key describes nothing. A new version probably lands in a new directory and so gets a new key, which means the old one is never overwritten. The default MMKV store therefore grows by roughly one dead record per update per module. That is not a functional failure, but nothing ever reclaims the space.

The second gap is that a caller who wants to drop one module completely has no entry point here. Deleting the directory from outside would leave the same dead records behind, because only this object knows how bundles and records belong together. Both needs come down to one rule: deleting a bundle also deletes its record. I therefore want one pair of helpers that the new public removal and the existing branches share.

I considered removing just the key the lookup has in hand, since jsBundlePath is known when validation fails. That does not cover the other cases. In the missing-bundle branch jsBundlePath is empty, and for pruned versions the lookup never learns the bundle paths at all. So removeStaleConfigs works from a directory instead. It lists the keys of the default store, keeps those that start with the directory path plus a separator, and removes the ones whose file no longer exists.

The separator matters. Without it, cleaning a module called lamp would also match the keys of a module called lamp2. The existence test matters as well. If a deletion only partly succeeds, a bundle that is still on disk keeps its record, and so does the version that has just been accepted. It also means that the sweep can run over the whole module directory after pruning without being told which version was kept.

Take a module directory /data/panels/lamp with versions 1.0.0 and 1.1.0, each holding a main.js and each with a record, where 1.1.0 passes the check. Today the lookup prunes 1.0.0 and returns /data/panels/lamp/1.1.0/main.js, while the record under /data/panels/lamp/1.0.0/main.js stays in MMKV. With pruneOldVersions the returned path is the same. The directory has two entries before pruning, so the sweep runs with the prefix /data/panels/lamp/, drops the 1.0.0 key because its file is gone, and leaves the 1.1.0 key alone.

For the new method, take the same module and the parameters uiid = lamp. Today nothing in this object offers that removal. With the change, removeLocalJsBundle resolves the name through getModuleName, deletes the module directory, removes both records and returns true once the directory no longer exists. If the parameters give no module name, it returns false before looking for any directory, because I do not want a destructive call to depend on what findPannelDir does with an empty string. It also returns false when no directory is found.

Listing every key in the default store is not free, and a lookup probably runs each time a panel opens. In the usual case the accepted version is the only entry in the module directory, so pruneOldVersions counts the entries first and skips the sweep unless there is more than one. The price is that dead records from earlier updates are not cleared immediately. They go at the next update of that module, since that sweep covers the whole module directory, or when the module is removed.

Failures need care. The header comment says that the lookup methods catch exceptions and answer "" or false. If an MMKV error escaped from the sweep, it could turn a perfectly good bundle path into an empty one. removeStaleConfigs therefore catches and logs its own exceptions, so a failed cleanup costs only a leftover record. removeLocalJsBundle follows the same convention and returns false if something throws.

There is one ordering assumption to confirm. If the download code calls saveJsBundleConfig before the file is in place, a sweep of the same module at that moment would treat the new record as stale. Saving the record after the file is the natural order, but I have to check the download path for it. I am stating the requirement in the comment on saveJsBundleConfig, because it becomes part of that method's contract.

Existing callers are not affected. YRPannelKit passes the result of getLocalJsBundle to getCachedBundleVersion, and the record for that accepted path is kept because its file exists. The one visible difference is that code holding on to the path of a deleted bundle now finds no record there. Since the bundle cannot be loaded from that path any more, I consider that correct. No signature changes, and the record format stays as it is.

Tests should pin down a few things. After a lookup with two valid versions, only the newest record remains and the returned path is the newest bundle. After a rejected newest version, its record is gone and the older version is returned with its record intact. Removing lamp must leave both the files and the records of lamp2 in place. An empty parameter map must return false and delete nothing, and unrelated keys in the default store must survive every one of these cases.

@@ -3,9 +3,10 @@
  * against an encrypted config record kept in MMKV under the bundle's path. getLocalJsBundle finds
  * the module directory, then getLegalJsBundle works from the newest version directory down. It
  * deletes any version whose bundle is missing or fails isLegalJsBundle, and prunes older versions
- * once one is accepted. saveJsBundleConfig writes the record that isLegalJsBundle and
- * getCachedBundleVersion later read. The lookup methods catch exceptions and answer "" or false
- * instead of throwing.
+ * once one is accepted. removeLocalJsBundle deletes every stored version of one module. Each of
+ * these deletions also drops the config records of the deleted bundles. saveJsBundleConfig writes
+ * the record that isLegalJsBundle and getCachedBundleVersion later read. The lookup methods catch
+ * exceptions and answer "" or false instead of throwing.
  */
 package com.mivizo.yrpannelkit
 
@@ -68,27 +69,81 @@
         } else if (jsBundlePath.isNullOrEmpty()) {
             // A version directory without a bundle is removed and the search repeats on the
             // versions that remain.
-            YRFileManager.deleteFile(latestVersionDir)
+            deleteWithConfigs(latestVersionDir)
             legalJsPath = getLegalJsBundle(uiidPath, url)
         } else {
             if (url.contains("assets://")) {
-                YRJSFileManager.deleteOldVersions(uiidPath, latestVersionDir)
+                pruneOldVersions(uiidPath, latestVersionDir)
                 legalJsPath = jsBundlePath
             } else {
                 // Older version directories are pruned only after the newest one passes, so a
                 // failing newest version never costs the older fallbacks.
                 if (isLegalJsBundle(jsBundlePath)) {
-                    YRJSFileManager.deleteOldVersions(uiidPath, latestVersionDir)
+                    pruneOldVersions(uiidPath, latestVersionDir)
                     legalJsPath = jsBundlePath
                 } else {
-                    // The newest version failed validation, so its whole directory is dropped and
-                    // the next newest is tried.
-                    YRFileManager.deleteFile(latestVersionDir)
+                    // The newest version failed validation, so its whole directory is dropped
+                    // together with its config record, and the next newest is tried.
+                    deleteWithConfigs(latestVersionDir)
                     legalJsPath = getLegalJsBundle(uiidPath, url)
                 }
             }
         }
         return legalJsPath!!
+    }
+
+    /**
+     * Deletes every stored version of the module together with the config records. Returns true
+     * when the module directory is gone afterwards, and false when no module name is given, no
+     * directory is found, something could not be deleted or any step throws.
+     */
+    fun removeLocalJsBundle(extraParams: Map<String, Any?>?): Boolean {
+        try {
+            val uiid = getModuleName(extraParams)
+            if (uiid.isEmpty()) {
+                return false
+            }
+            val uiidPath: File = YRJSFileManager.findPannelDir(uiid) ?: return false
+            deleteWithConfigs(uiidPath.path)
+            return !uiidPath.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YRLog.e("removeLocalJsBundle()", e.toString())
+        }
+        return false
+    }
+
+    private fun deleteWithConfigs(dirPath: String) {
+        YRFileManager.deleteFile(dirPath)
+        removeStaleConfigs(dirPath)
+    }
+
+    private fun pruneOldVersions(uiidPath: File, keptVersionDir: String) {
+        // The sweep lists every MMKV key, so it is skipped when the kept version is the only entry.
+        val hasOtherEntries = (uiidPath.list()?.size ?: 0) > 1
+        YRJSFileManager.deleteOldVersions(uiidPath, keptVersionDir)
+        if (hasOtherEntries) {
+            removeStaleConfigs(uiidPath.path)
+        }
+    }
+
+    /**
+     * Drops the config records of bundles under dirPath whose file no longer exists. A failure is
+     * only logged, so that it never changes the result of a lookup.
+     */
+    private fun removeStaleConfigs(dirPath: String) {
+        try {
+            // The trailing separator keeps "lamp" from matching the keys of "lamp2".
+            val prefix = if (dirPath.endsWith(File.separator)) dirPath else dirPath + File.separator
+            val mmkv = MMKV.defaultMMKV()
+            val staleKeys = mmkv.allKeys()?.filter { it.startsWith(prefix) && !isFileExists(it) }
+            if (!staleKeys.isNullOrEmpty()) {
+                mmkv.removeValuesForKeys(staleKeys.toTypedArray())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YRLog.e("removeStaleConfigs()", e.toString())
+        }
     }
 
     fun getJsBundleMd5(extraParams: Map<String, Any?>?): String {
@@ -157,7 +212,8 @@
 
     /**
      * The key must be the same path later passed to isLegalJsBundle and getCachedBundleVersion, or the
-     * config is never found.
+     * config is never found. Save the config only once the bundle file is in place: a record
+     * without a file is dropped when versions of the same module are deleted.
      */
     fun saveJsBundleConfig(downJsPath: String, extraParams: Map<String, Any?>?){
         // Builds the record with the same key fallbacks as getModuleName and getJsBundleMd5, falls
